Script code has no way to make the device tables be rebuilt. Today that only happens when the plugin is initialized. A page that knows the device configuration has changed has to wait for a plugin restart before the table methods reflect it.

Scripts should be able to call `reloadDevices` to rebuild the tables on demand. It should answer in the same SUCCESS/ERROR envelope as the other table methods and honour async mode the same way. While a rebuild runs, the table methods of this proxy must never read tables that are empty or half built.

Right now the only place that rebuilds the device tables is pluginInitialize. It fetches the DeviceManager singleton, calls reset and then init, and the comment above it says reset comes first so that each initialization starts from fresh tables. Nothing exposed to script reaches that path. The script-facing surface is getDeviceConfig, getDeviceMap, setDeviceMap and call, and none of them asks the manager to start over.

A page can change what the manager reads its tables from, for example by writing a new map through setDeviceMap or by some outside change to the configuration. It then has no way to make getDeviceConfig or getDeviceMap reflect the change until the plugin is initialized again. That gap is the feature: a script method that runs the same reset-then-init sequence on demand.

I want the new method to look like the three table methods from the script side. Each of them reads isAsync first. It wraps its outcome with JsonResult.wrap under ICallback.SUCCESS or ICallback.ERROR. In async mode it hands the result to success or error and returns an empty JSONObject; otherwise it returns the wrapped result directly. setDeviceMap is the closest model, because it has no payload and answers with wrap(ICallback.SUCCESS, "", ""). reloadDevices answers the same way. If the rebuild throws, it logs and wraps the exception's message under ICallback.ERROR, as getDeviceConfig does.

It catches Exception rather than a narrower type. pluginInitialize calls reset and init without declaring anything, so neither can throw a checked exception. Any failure is therefore a runtime one, and catch (Exception e) is what getDeviceConfig and getDeviceMap already use.

For the same reason the method should reuse the existing sequence, not copy it. I move the reset and init calls into a private static rebuildTables helper. Both pluginInitialize and reloadDevices go through it, so the two entry points cannot drift apart. The comment about calling reset before init moves onto the helper, where the calls now are. pluginInitialize keeps a shorter comment saying that it rebuilds the tables on each initialization.

Exposing a rebuild to script brings a new hazard. Between reset and init the manager's tables are probably empty, and during init they are probably partly filled. Until now that window existed only while the plugin started. Once a page can trigger a rebuild at any moment, another script call can land inside that window. A getDeviceMap arriving from a different bridge thread could read the map right after reset and return an empty or partial result under ICallback.SUCCESS. The caller would have no sign that anything went wrong.

To close that window, every table access from this proxy takes one lock: the rebuild, the two reads and the setDeviceMap write. I use a private static final Object named TABLE_LOCK. It is static because DeviceManager is a singleton, and two proxy instances would otherwise guard the same tables with different monitors.

I considered making the proxy methods synchronized, but that locks on the instance and leaves exactly that gap. Putting the lock inside DeviceManager would need changes outside this class, and it is used from elsewhere in the program. The lock only wraps the manager calls in each method. The wrapping, logging and success or error delivery stay outside it, so no callback runs while the monitor is held.

call stays outside the lock on purpose. It passes a callback to deviceManager.call, which probably finishes later and may take a long time for real device actions. Holding the table lock across that would stall every table read behind a device operation. So the guarantee is narrower than "nothing ever sees a half-built table": the three table methods and the rebuild in this proxy are mutually exclusive, and call behaves as it does today. I say so in the header comment. That comment currently talks only about "the three table methods", so it has to mention reloadDevices and the lock as well.

The lock also has limits. getDeviceMap and getDeviceConfig hand back whatever JSONObject the manager returns. If that is the manager's live object, not a copy, a caller holding it after the lock is released could still see it change during a later rebuild. Whether the manager copies still has to be checked. The lock at least makes sure the read itself never happens mid-rebuild.

A failed rebuild is the edge case I care most about. If reset succeeds and init throws, the script gets an ERROR result carrying the exception's message. The tables are probably left empty or partial, and a later reloadDevices can retry. The error path takes the message from e.getMessage(), which can be null for some exceptions, exactly as in the existing methods. I keep that behaviour rather than inventing a different message only for reload.

Some examples. Under the present code, a script calling reloadDevices gets nothing, because the method does not exist on the bridge. With the change, a synchronous call whose rebuild succeeds returns the result of wrap(ICallback.SUCCESS, "", ""). The async variant delivers that same object through success and returns an empty JSONObject. Now take the interleaving case. A getDeviceMap issued while another thread sits between reset and init can today return a map that is probably empty, wrapped as SUCCESS. With the lock it waits until init finishes and returns the rebuilt map.

A test should pin down four things. First, reloadDevices in both sync and async mode produces the same envelope shape as setDeviceMap. Second, a manager whose init throws yields an ICallback.ERROR result with that exception's message, routed through error in async mode. Third, getDeviceMap, getDeviceConfig and setDeviceMap return exactly what they return today when no rebuild runs. Fourth, a getDeviceMap started while a rebuild holds the lock does not finish until the rebuild does. That last one needs a stubbed manager whose init blocks on a latch.

@@ -1,8 +1,10 @@
 /*
- * Exposes DeviceManager to script code. The three table methods wrap the manager's result with
- * JsonResult under ICallback.SUCCESS or ERROR; in async mode they deliver it through success or
- * error and return an empty object, otherwise they return it directly. call forwards to
- * DeviceManager.call and reports the callback's outcome asynchronously.
+ * Exposes DeviceManager to script code. The three table methods and reloadDevices wrap the
+ * manager's result with JsonResult under ICallback.SUCCESS or ERROR; in async mode they deliver it
+ * through success or error and return an empty object, otherwise they return it directly. Table
+ * reads, writes and rebuilds made through this proxy share one lock, so a table method never runs
+ * while the tables are being rebuilt. call forwards to DeviceManager.call outside that lock and
+ * reports the callback's outcome asynchronously.
  */
 package fox.core.plugins.device;
 
@@ -21,13 +23,29 @@
 	private static Logger logger = LoggerFactory.getLogger(DeviceProxy.class);
 
 	/**
-	 * Calling reset before init makes the manager rebuild its tables each time the plugin is
-	 * initialized, instead of keeping those from an earlier start.
+	 * Guards the manager's tables while they are read, written or rebuilt from this proxy. Static
+	 * because DeviceManager is a singleton shared by every proxy instance.
+	 */
+	private static final Object TABLE_LOCK = new Object();
+
+	/**
+	 * Rebuilds the manager's tables each time the plugin is initialized, instead of keeping those
+	 * from an earlier start.
 	 */
 	public void pluginInitialize() {
+		rebuildTables();
+	}
+
+	/**
+	 * Calling reset before init makes the manager rebuild its tables from scratch. Runs under
+	 * TABLE_LOCK so that no table method reads while the tables are empty or half built.
+	 */
+	private static void rebuildTables() {
 		final DeviceManager deviceManager = DeviceManager.getInstance();
-		deviceManager.reset();
-		deviceManager.init();
+		synchronized (TABLE_LOCK) {
+			deviceManager.reset();
+			deviceManager.init();
+		}
 	}
 
 	@JavascriptInterface
@@ -37,7 +55,10 @@
 
 		final DeviceManager deviceManager = DeviceManager.getInstance();
 		try {
-			final JSONObject devConfig = deviceManager.getDeviceConfig();
+			final JSONObject devConfig;
+			synchronized (TABLE_LOCK) {
+				devConfig = deviceManager.getDeviceConfig();
+			}
 			final JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", devConfig);
 			if (async) {
 				success(jsonObject);
@@ -62,7 +83,10 @@
 
 		try {
 			final DeviceManager deviceManager = DeviceManager.getInstance();
-			final JSONObject devJson = deviceManager.getDeviceMap();
+			final JSONObject devJson;
+			synchronized (TABLE_LOCK) {
+				devJson = deviceManager.getDeviceMap();
+			}
 			final JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", devJson);
 			if (async) {
 				success(jsonObject);
@@ -87,7 +111,9 @@
 
 		final DeviceManager deviceManager = DeviceManager.getInstance();
 		try {
-			deviceManager.setDeviceMap(data);
+			synchronized (TABLE_LOCK) {
+				deviceManager.setDeviceMap(data);
+			}
 			final JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", "");
 			if (async) {
 				success(jsonObject);
@@ -106,6 +132,36 @@
 		}
 	}
 	
+	/**
+	 * Lets script code rebuild the device tables without restarting the plugin, for example after
+	 * the device configuration has changed. Replies like setDeviceMap: an empty SUCCESS result, or
+	 * ERROR with the exception's message if the rebuild fails, in which case the tables may be left
+	 * empty until a later reload succeeds.
+	 */
+	@JavascriptInterface
+	public JSONObject reloadDevices() {
+		final boolean async = isAsync();
+
+		try {
+			rebuildTables();
+			final JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", "");
+			if (async) {
+				success(jsonObject);
+				return new JSONObject();
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			final String errorMsg = e.getMessage();
+			logger.error(errorMsg, e);
+			final JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
+			if (async) {
+				error(jsonObject);
+				return new JSONObject();
+			}
+			return jsonObject;
+		}
+	}
+
     @JavascriptInterface
     public void call(final String type, final String action, final String param) {
     	final DeviceManager deviceManager = DeviceManager.getInstance();
